A log row whose color string is non-empty but not a color Android can parse throws while the row is being bound, so one bad value from the service can crash the whole history screen. Such a row should show its description in the default color instead.

When a row is bound, the present code checks `dataItem.color` with `AppUtil.isValidStr` and then passes it straight to `Color.parseColor`. That check probably only rejects null or empty strings; it says nothing about the color format. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing around the call catches it. The exception therefore leaves `bind` during list layout, which normally ends the app. The fallback `R.color.text_magic_items_black` already exists, but it is only reached when the string fails the first check.

Take `"FF0000"`, a color sent without its leading `#`. Today it goes to `Color.parseColor`, which throws, so neither the date nor the icon of that row is set. With the new behaviour the parse failure yields null and the description gets `text_magic_items_black`, after which binding continues. `"#FF0000"` gives red before and after.

I want a small helper in the adapter that returns a nullable color, so that a missing value and an unparseable one share the same fallback expression. Catching the exception is better than checking the format with a pattern, because `Color.parseColor` also accepts some color names and a pattern would have to copy its rules. I also do not want to repair strings, for example by adding a `#`, since that would be guessing what the service meant. Catching `IllegalArgumentException` is enough: a string such as `"#GG0000"` fails with `NumberFormatException`, which is a subclass. The bad value is logged with `TUtil.logError`, so the data problem remains traceable; the message repeats each time the row is bound, which is acceptable for an error log.

The text color must still be set on every bind, because a recycled holder would otherwise keep the color of its previous row. A test should bind `"#FF0000"` and then `"FF0000"` to the same holder, and expect red followed by the default color. It should also check that an empty color still gives the default, and that the date is set on the row with the bad color.

@@ -477,14 +477,11 @@
 
                 tvName.text = dataItem.name
                 tvDesc.text = dataItem.desc
-                // A color string that AppUtil.isValidStr accepts is parsed with Color.parseColor.
-                // Otherwise a fixed color is set, which also resets the color of a recycled
-                // holder.
-                if (AppUtil.isValidStr(dataItem.color)) {
-                    tvDesc.setTextColor(Color.parseColor(dataItem.color))
-                } else {
-                    tvDesc.setTextColor(tvDesc.resources.getColor(R.color.text_magic_items_black))
-                }
+                // Without a usable color string a fixed color is set, which also resets the color
+                // of a recycled holder.
+                val descColor = parseColorOrNull(dataItem.color)
+                    ?: tvDesc.resources.getColor(R.color.text_magic_items_black)
+                tvDesc.setTextColor(descColor)
                 tvDateline.text = dataItem.datetime
                 displayUrlImage(imgIcon, dataItem.pic)
             }
@@ -520,6 +517,16 @@
         }
 
         /**
+         * Returns null for a missing color string and for one that Color.parseColor rejects.
+         */
+        private fun parseColorOrNull(color: String?): Int? = try {
+            if (color != null && AppUtil.isValidStr(color)) Color.parseColor(color) else null
+        } catch (e: IllegalArgumentException) {
+            TUtil.logError(TAG, "parseColorOrNull() invalid color: $color")
+            null
+        }
+
+        /**
          * Loads through the application context and caches the decoded resource on disk. It does
          * nothing for a null view or an invalid url.
          */
